At startup the application's static display fields are filled only after every persisted-data load has finished, so anything that reads the screen width or height meanwhile works with unset values. The shared display metrics object is also made public before it has been measured, which lets a reader find an object whose width, height and density are all zero. The screen values should be available as early as possible in background initialization, and the metrics should appear only once they are measured. The stored screen size, its format and the order of the loads must stay as they are.

The run method does its work in one straight line. It calls InitFlagStore.initClearTasks, RecordDao.reloadCache, RedBagCache.loadAll, ExposureManager.reset and downloadIdCache.loadIds, and only then looks at the screen. The measuring needs none of those results: it takes a WindowManager from the application context and asks the default display for its metrics. So the display fields wait for work they do not depend on. The application posts this runnable to a background handler, which means the main thread carries on in the meantime and can probably reach code that reads screenWidth or screenHeight before they are set.

The second weakness is the order inside the measuring itself. A new DisplayMetrics goes into the static displayMetrics field first, and getMetrics fills that same object afterwards; the comment there even says so. Between those statements the field is non-null but empty. A reader that checks for null is satisfied and then lays something out with a width of zero, or divides by a density of zero. The gap is short, yet it includes the getSystemService lookup and the display call, and it is entirely avoidable.

I want to measure into a local object, assign the static field once getMetrics has returned, and run this before the first load. Moving the measuring up without the local object would leave the empty object exposed, and would do so earlier, when the main thread is more likely to be busy with startup. Using the local object alone would leave the long wait behind the loads. The two belong together. Measuring synchronously before the runnable is posted would close the gap completely, but it would put the work back on the main thread, which this class exists to avoid.

The preference writes should not move with the measuring. InitFlagStore.initClearTasks sounds as if it clears stored state, and if that is so, a screen size written before it could be lost. I therefore keep setScreenSize where it is, after the loads and just before setOsVersion and setMobileName, and pass it a string built from the metrics measured at the start. That is why the measuring step returns its metrics: the string then comes from the same object that was published, not from another read of a static field that other code could have replaced. With the measuring gone from the middle of run, the size string also reads better as a small function of its own.

Take a display that reports 1080 by 2340. Today, while RecordDao.reloadCache is running, screenWidth has not been assigned by this class, and later there is a moment when displayMetrics.widthPixels reads 0. With the new order, screenWidth is 1080 and screenHeight is 2340 before reloadCache starts, and the object is assigned already holding those numbers. The stored string is "2340#1080" both ways. In landscape, at 2340 by 1080, the present conditional takes its other branch and also gives "2340#1080"; taking the maximum and then the minimum agrees. For equal sides, say 1000 by 1000, both give "1000#1000".

This does not make the fields safe in every sense. A reader that runs before the handler reaches this runnable still finds them unset, and ordinary static writes give other threads no formal visibility guarantee unless the fields are declared volatile, which is a matter for the class that owns them. There is also a brief moment when displayMetrics is assigned and the two integers are not, just as there is now. It still has to be checked that no code treats a non-null displayMetrics as a sign that the persisted data is loaded; I think that unlikely. The comment at the top describes loading before measuring, so it has to change as well.

A test should pin down two things. The display fields must hold the measured values by the time the first load is called, and displayMetrics must never be seen with zero dimensions on a display that has real ones. For the string, a portrait, a landscape and a square size are enough, together with a check that it is still written after the loads.

@@ -1,7 +1,8 @@
 /*
- * Loads persisted data and measures the device screen on the background handler thread, away from
- * the main thread. It fills the application's static display fields, then stores the screen size,
- * SDK level and model name in preferences before starting the remaining background tasks.
+ * Measures the device screen and loads persisted data on the background handler thread, away from
+ * the main thread. The application's static display fields are filled first, then the data is
+ * loaded, and the screen size, SDK level and model name are stored in preferences before the
+ * remaining background tasks start.
  */
 package com.ixlalor.market;
 
@@ -37,30 +38,43 @@
 
     @Override
     public void run() {
+        // The display fields do not depend on the loads below, and other threads may want them
+        // while those loads are still running, so the screen is measured first.
+        DisplayMetrics metrics = measureScreen();
         InitFlagStore.initClearTasks(OPPOMarketApplication.appContext);
         RecordDao.reloadCache(OPPOMarketApplication.appContext);
         RedBagCache.loadAll(OPPOMarketApplication.appContext);
         ExposureManager.reset();
         OPPOMarketApplication.downloadIdCache.loadIds(app.getApplicationContext());
-        // A fresh DisplayMetrics is published to the static field first, and getMetrics then fills
-        // that same object in place.
-        OPPOMarketApplication.displayMetrics = new DisplayMetrics();
-        app.windowManager = (WindowManager) app.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        app.windowManager.getDefaultDisplay().getMetrics(
-                OPPOMarketApplication.displayMetrics);
-        OPPOMarketApplication.screenWidth = OPPOMarketApplication.displayMetrics.widthPixels;
-        OPPOMarketApplication.screenHeight = OPPOMarketApplication.displayMetrics.heightPixels;
-        // The longer side always comes first, so orientation does not change the stored value: a
-        // 1080 by 2340 screen gives "2340#1080" in portrait and in landscape alike.
-        String screenSize = OPPOMarketApplication.displayMetrics.heightPixels
-                > OPPOMarketApplication.displayMetrics.widthPixels
-                ? (OPPOMarketApplication.displayMetrics.heightPixels + "#" + OPPOMarketApplication.displayMetrics.widthPixels)
-                : (OPPOMarketApplication.displayMetrics.widthPixels + "#" + OPPOMarketApplication.displayMetrics.heightPixels);
-        AppPreferences.setScreenSize(OPPOMarketApplication.appContext, screenSize);
+        AppPreferences.setScreenSize(OPPOMarketApplication.appContext, formatScreenSize(metrics));
         AppPreferences.setOsVersion(OPPOMarketApplication.appContext, Build.VERSION.SDK_INT);
         AppPreferences.setMobileName(OPPOMarketApplication.appContext, Build.MODEL);
         RequestSender.cacheImei(OPPOMarketApplication.appContext);
         MarketUtils.runBackgroundTask(OPPOMarketApplication.appContext);
         WifiMeteredMonitor.checkMeteredWifi(OPPOMarketApplication.appContext);
     }
+
+    /**
+     * Measures the default display and fills the application's static display fields. The metrics
+     * object is assigned to its static field only after getMetrics has filled it.
+     */
+    private DisplayMetrics measureScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        app.windowManager = (WindowManager) app.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        app.windowManager.getDefaultDisplay().getMetrics(metrics);
+        OPPOMarketApplication.displayMetrics = metrics;
+        OPPOMarketApplication.screenWidth = metrics.widthPixels;
+        OPPOMarketApplication.screenHeight = metrics.heightPixels;
+        return metrics;
+    }
+
+    /**
+     * The longer side always comes first, so orientation does not change the stored value: a 1080
+     * by 2340 screen gives "2340#1080" in portrait and in landscape alike.
+     */
+    private static String formatScreenSize(DisplayMetrics metrics) {
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return longerSide + "#" + shorterSide;
+    }
 }
